The widget configuration tests say that Next without a page and Done without a style must alert and keep the screen on its step. They only check the alert text, so a screen that alerts and then moves on, finishes or stores a widget would still pass.

In the free-edition test, clicking Next with no page picked is followed only by an assertion that Alert() returns widget_plsselectpage. The comment above it promises more: the screen must stay on the page step. In the enabled-widgets test, Done with no style chosen is followed only by the widget_plsselectstyle check, although its comment says the screen is kept. Suppose Done alerted and still finished with RESULT_OK, or stored a record with no style. The test would go on, click "4 x 3 contacts", press Done again and pass.

I want each missing-choice path to check what "staying" actually means on these screens. On the page step, the page radio and the Next button must still be found, and the first style, "4 x 2 contacts", must not yet be offered. The helper that collects styles relies on the steps swapping their views, so the style radios are probably absent from the tree before Next. On both paths the activity must not be finishing and its result must still be RESULT_CANCELED, the same state the Configure helper checks at start. On the style step, the "4 x 3 contacts" choice must still be there, and AppWidgetsData must still hold no widget, because nothing may be stored before a style is chosen. Find already returns null for a missing view, as the existing assertNull on the Done button shows, so checking absence needs no new helper.

I am not checking the broadcast list at this point. The list can hold earlier traffic from the main screen, and the later "last broadcast" assertion already pins the refresh. Calling AppWidgetsData.GetInstance before Done is safe, because the test closes and reopens that store later anyway.

For example, take Done with no style on a screen that stores the record before it validates the style. Today the test passes. With the new checks, GetWidgetsCount returns 1 where 0 is expected, and the test fails. Take Next with no page on a screen that alerts and then calls finish. Today the test passes, and now assertFalse(screen.isFinishing()) fails. For a correct screen both paths give false, RESULT_CANCELED and a count of 0, so the rest of each test runs as before.

@@ -146,6 +146,13 @@
 		// Next with no page picked must alert and stay on the page step.
 		Find(Root(screen), Button.class, Str(R.string.next)).performClick();
 		assertEquals(Str(R.string.widget_plsselectpage), Alert());
+		// Staying means the page choices and Next remain, no style is offered yet, and the screen
+		// neither finishes nor changes its cancelled result.
+		assertNotNull(Find(Root(screen), RadioButton.class, Str(R.string.page_defaultname)));
+		assertNotNull(Find(Root(screen), Button.class, Str(R.string.next)));
+		assertNull(Find(Root(screen), RadioButton.class, "4 x 2 contacts"));
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
 		assertEquals(List.of("4 x 2 contacts", "5 x 2 contacts"), PageThenStyles(screen));
 		// With EnableWidgets off, the style step shows the purchase text and offers no Done
@@ -173,6 +180,12 @@
 		Find(Root(screen), Button.class, Str(R.string.done)).performClick();
 		// Done with no style chosen alerts and keeps the screen.
 		assertEquals(Str(R.string.widget_plsselectstyle), Alert());
+		// Keeping the screen means the styles are still offered, the result is still cancelled and
+		// no widget record is stored before a style is chosen.
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNotNull(Find(Root(screen), RadioButton.class, "4 x 3 contacts"));
+		assertEquals(0, AppWidgetsData.GetInstance(Context()).GetWidgetsCount());
 		Find(Root(screen), RadioButton.class, "4 x 3 contacts").performClick();
 		Find(Root(screen), Button.class, Str(R.string.done)).performClick();
 
